In the supplier discount list, the credit figure can contradict the discount beside it. Clearing a discount leaves the old credit showing, and a row scrolled into view can carry another row's credit, or show its saved discount without the right one. A discount that is not a whole number, such as 2.5, stops the app. Users need to trust what they read here before submitting. The credit should always belong to the row's own stock and discount, and be blank when it cannot be worked out. An unusable discount should get a short message on the field and not count as an entry.

The credit cell is written in only one situation today: at the very end of onTextChanged, after both fields have turned out to be non-empty and both have been parsed. Every other path leaves whatever the TextView already held. That is the root of the mismatch. The discount field has a source of truth in map and is restored from it, while the credit is only a side effect of the last successful typing in that holder.

Two paths show it. With stock 2000 and discount 15 the cell reads 300. If the user empties the discount, the handler drops the title from both maps and returns at the empty check, so the row has no entry but still claims 300. If instead that holder is recycled for a row with no saved discount, binding sets the discount text to an empty string and never touches holder.value, so the new row also shows 300. The reverse happens too: a row with a saved discount can come back on a holder whose credit belongs to a different row.

The third problem is in the parsing. Integer.parseInt runs on the discount after map.put and after the listener call. Take stock 2000 and a user typing 2.5. The first character gives 40. The second makes the text "2.", which is stored and handed to the listener, and then parseInt throws NumberFormatException out of a text callback, which ends the app. A long run of digits such as 99999999999 does the same because it does not fit an int. The layout may restrict the field to digits, which still has to be checked, but that would not prevent the long number.

I want the credit to be a plain function of the two texts on the row, used both when binding and when typing. creditText takes the stock and discount strings and returns either the figure or an empty string. Binding calls it right after the discount is restored, and the watcher calls it before any of its early returns, so clearing the field, typing something unusable and typing a good number all go through the same statement. The alternative is to put a blanking call in each early return and another in the bind, but that keeps the rule spread over several places, which is how the gaps arose.

Storing the computed credit in a third map beside map and stockValMap would also work for restoring it. I prefer not to, because it can always be derived from what the row already shows, and another map would have to be kept in step with the other two. Deriving it also does the right thing for rows that share a title: they share the discount, but each gets a credit from its own stock total.

For a discount that does not parse, the choice is between accepting fractions and refusing them. Accepting them would put values like 2.5 into the map that SupplierStockDiscount reads through getTaskMap, and whatever receives those values afterwards probably expects integers, since this calculation does. So I refuse them visibly: setError puts "Enter a valid whole number" on the field, and the handler returns before the maps or the listener see the text. What counts as valid is exactly what Integer.parseInt accepts, so a negative number that works today still works.

This has a consequence for callers. Typing "2" stores it and notifies the listener; continuing to "2." drops the stored entry, and the listener hears nothing further. That matches how a cleared field behaves already, so I keep it, but how the listener in SupplierDiscountEntry uses the last value it was given is worth checking. Since SupplierStockDiscount tests whether the task map is empty, a screen holding only an unusable discount now counts as having no entry, which is the answer I want.

The message needs the same care as the credit on recycled holders. The framework drops an error after ordinary key input, but not when setText is called from binding, so I clear it explicitly there and at the start of each change. Rejected text is not kept, so a row that is rebound comes back with an empty field and no message, in line with the map having no entry for it.

The stock total deserves a word. If it is not an integer, typing a discount currently throws as well. Because binding now works out the credit, I do not want a bad total to break scrolling, so the helper returns an empty string for it. The discount itself is still stored in that case, as it is today before the exception. A row without a discount also goes blank even if the layout supplies some initial text for that cell.

Tests should pin the figures that must not move: 1999 with 15 gives 299 and 2000 with 15 gives 300, with the fraction still cut off. Beyond those, they should clear a discount and expect a blank credit, rebind one holder from a filled row to an empty one and back, and type "2." expecting the message, no key in either map and no listener call for that text. Following it with a valid "2" should clear the message and show 40 for a stock of 2000.

@@ -3,7 +3,9 @@
  * computed credit value. Typed discounts are kept in a map keyed by title, with the row's stock
  * total in a second map, so entries survive view recycling and can be read back through getTaskMap
  * and getStockValMap. Each complete edit also goes to an optional listener set through
- * setClickListener.
+ * setClickListener. The credit always follows the stock and discount shown in the same row and is
+ * blank when it cannot be computed. A discount that is not a whole number gets a message on its
+ * field and is neither kept nor passed to the listener.
  */
 package com.tcs.it.discountadi;
 
@@ -39,9 +41,14 @@
      */
     HashMap<String,String> stockValMap=new HashMap<>();
     /**
-     * Scratch values shared by the whole adapter and overwritten by each edit in any row.
+     * Scratch values shared by the whole adapter and overwritten whenever the credit of any row
+     * is computed, on binding as well as on an edit.
      */
     double amount,mdiscount,creditVal;
+    /**
+     * Shown on the discount field when its text cannot be used as a discount.
+     */
+    private static final String DISCOUNT_MESSAGE="Enter a valid whole number";
 
     public interface MyclikRecycler {
         void onclick( String s1, String t);
@@ -77,6 +84,11 @@
             // Restores this title's saved discount, or clears text left over from the recycled
             // row; the new watcher is not attached yet, so this fires nothing.
             holder.discount_text.setText(saved!=null?saved:"");
+            // The message and the credit belong to the discount text, so a recycled holder must
+            // not keep those of the previous row.
+            holder.discount_text.setError(null);
+            holder.value.setText(creditText(holder.mstockvalue.getText().toString(),
+                    holder.discount_text.getText().toString()));
             holder.watcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,10 +104,14 @@
                     String t=holder.peroid.getText().toString();
 
 
-                    // Drop any earlier entry for this title; it is stored again below when both
-                    // fields are set.
+                    // Drop any earlier entry for this title; it is stored again below when the
+                    // stock is set and the discount is a whole number.
                     map.remove(t);
                     stockValMap.remove(t);
+                    // Done before the returns below, so a cleared or unusable discount also
+                    // blanks the credit.
+                    holder.discount_text.setError(null);
+                    holder.value.setText(creditText(holder.mstockvalue.getText().toString(),s1));
                     // Returning here after the removal means a cleared discount field deletes the
                     // row's entries from both maps.
                     if(holder.mstockvalue.getText().toString().equalsIgnoreCase("")){
@@ -106,6 +122,11 @@
                         return;
                     }
 
+                    if(!isWholeNumber(s1)){
+                        holder.discount_text.setError(DISCOUNT_MESSAGE);
+                        return;
+                    }
+
                     map.put(t,s1);
                     stockValMap.put(t,holder.mstockvalue.getText().toString());
 
@@ -116,16 +137,6 @@
                     }
 
 
-                    // Both texts must parse as integers; input such as 2.5 makes Integer.parseInt
-                    // throw NumberFormatException, after the maps and listener have already
-                    // received it.
-                    amount=Integer.parseInt(holder.mstockvalue.getText().toString());
-                    mdiscount=Integer.parseInt(holder.discount_text.getText().toString());
-                    // Dividing by 100.0 keeps the fraction: stock 1999 with discount 15 gives
-                    // 299.85, shown as 299, while stock 2000 with 15 gives 300.
-                    creditVal= amount*mdiscount/100.0;
-                    // show only the integer part of the credit value
-                   holder.value.setText(String.valueOf((long) creditVal));
 
                       }
                 @Override
@@ -141,6 +152,31 @@
     @Override
     public int getItemCount() {
         return loadButtonModelClasses.size();
+    }
+
+    /**
+     * Returns the integer part of the credit, or an empty string when either text is blank or
+     * not a whole number.
+     */
+    private String creditText(String stock, String discount) {
+        if(!isWholeNumber(stock) || !isWholeNumber(discount)){
+            return "";
+        }
+        amount=Integer.parseInt(stock);
+        mdiscount=Integer.parseInt(discount);
+        // Dividing by 100.0 keeps the fraction: stock 1999 with discount 15 gives 299.85, shown
+        // as 299, while stock 2000 with 15 gives 300.
+        creditVal= amount*mdiscount/100.0;
+        return String.valueOf((long) creditVal);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
